When a merge or directory tab combines files that share a name, such as app.log from two different server directories, every fragment shows under the same short name. The user cannot tell them apart unless full paths are switched on for every merged tab. Each file of a merge should accept a user-chosen label that is shown in place of its file name, and clearing the label should bring the file name back.

Today `getFileName` has only two outcomes. If `AppConfig.mergedFilesFullPath` is set, it returns the whole `path`. Otherwise it returns the manager's short filename, or `MainWindow.shortName(path)` when there is no manager yet. That is a global choice. For fragments "/var/log/a/app.log" and "/var/log/b/app.log", the default probably yields "app.log" for both. The only way out is a preference that lengthens every name in every merged tab. The name is also used in messages about a bad entry ("entry from file \"" + frag.getFileName() + "\""), and there two identical names leave the user guessing which file is at fault.

I want a per-fragment label, held by the fragment itself, since a fragment already owns everything else specific to one file of the merge: path, index, manager, parser. I considered a third global preference, such as parent directory plus name. It would need a new setting elsewhere, and it would still fail when the parent directories share a name too. A label set on the fragment solves the case precisely and touches nothing outside this class. A label set explicitly by the user should win over the full-path preference, because it is the more specific choice. So `getFileName` checks the label first and otherwise behaves exactly as before.

In the new code, the setter normalises its input. A null or blank string clears the label, and other text is trimmed. This keeps a stray space from producing an empty-looking name, and it gives a single way back to the default. A getter returns the label, or null when none is set, so a dialog can prefill its field. `describe()` keeps using `path` and the parser description. A description is meant to identify the file exactly, and a label must not hide which file it is.

`clone()` builds a fresh `Fragment` from `path`, `mergedFile` and `fragmentIndex` and copies manager, parser, settings, file state, entries and loaded flag. Without a change, a search result of a merge would lose the label and show the raw file name again. So the copy must carry the label too. Constructing a `Fragment` stays as it is, and the label starts out null. Existing callers, including the test that builds a fragment with a null merged file, therefore get exactly what they got before.

Under the current lines, `getFileName()` on "/var/log/b/app.log" without full paths gives "app.log". After `setLabel("  node-b ")` it gives "node-b", whatever the full-path preference is. After `setLabel("")` it gives "app.log" again. A test should pin these three results, check that `describe()` still starts with the full path when a label is set, and check that a clone reports the same `getFileName()` as the original.

@@ -22,6 +22,9 @@
     /** The index of this fragment in the merged tab, as its entries carry it. */
     private final int fragmentIndex;
 
+    /** A name chosen by the user for this file in the merged tab, or null to show its file name. */
+    private String label;
+
     public Fragment(String path, MonitoredFile mergedFile, int fragmentIndex) {
         super(TabType.TYPE_MERGE_FRAGMENT);
         this.path = path;
@@ -42,12 +45,31 @@
         return fragmentIndex;
     }
 
-    /** The name of this file, without its directory unless the preferences ask for full paths. */
+    /**
+     * The name of this file as shown in the merged tab: the label chosen by the user if there is
+     * one, otherwise the name without its directory unless the preferences ask for full paths.
+     */
     public String getFileName() {
+        if (label != null) {
+            return label;
+        }
         if (AppConfig.mergedFilesFullPath) {
             return path;
         }
         return (getManager() != null) ? getManager().getShortFilename() : MainWindow.shortName(path);
+    }
+
+    /** The label chosen by the user for this file, or null if it shows its file name. */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the name under which this file shows in the merged tab, for instance to tell apart two
+     * files of the same name in different directories. A null or blank label restores the file name.
+     */
+    public void setLabel(String label) {
+        this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
     }
 
     /** A description of this file for the user. */
@@ -107,6 +129,7 @@
         copy.setFileState(getFileState());
         copy.setEntries(new ArrayList<LogEntry>(getEntries()));
         copy.setLoaded(isLoaded());
+        copy.setLabel(label);
         return copy;
     }
 }
